The test media provider only supports reading. Inserts return null and store nothing, updates change nothing, and getType returns null. A delete on a single image's uri also ignores the id and wipes every row the selection matches, which is the whole table when there is no selection. So any screen that saves, renames or removes a photo through the content resolver cannot be tested against it. The provider should behave like a small, writable image store. Inserts should keep a row and return its uri. Updates and deletes should respect a row id at the end of the uri, the way queries already do. Type lookups should answer sensibly.

Today the provider is read-only in practice. `query` reads the images table and, when the uri's last path segment is all digits, narrows the result with `_id=?`. Every other entry point except `delete` ignores its arguments. `insert` returns null without touching the database. `update` returns 0. `getType` returns null. `delete` passes only the caller's selection to the table, and its own comment admits that a trailing id in the uri does not limit it. The only way rows get in is the static `addImage`, which tests call after `install`. Code under test that writes through the resolver, such as a camera screen saving a capture or a preview screen deleting one, sees either nothing happen or, for delete, far more happen than it asked for.

Take a delete on content://media/external/images/media/2 with a null selection, after three `addImage` calls. Right now `database.delete("images", null, null)` runs and all three rows go, and the call returns 3. With the change, the id turns into `_id=?` with argument "2", so only that row goes and the call returns 1. Now take an insert on content://media/external/images/media with `_data` /x/a.jpg, `mime_type` image/jpeg and a `relative_path` of DCIM/ into a fresh table. Today that returns null and the table stays empty. With the change it returns content://media/external/images/media/1. The stored row holds the path, the mime type, and a `date_added` of the current time in seconds. `relative_path` is dropped.

That last point is why I filter the incoming values. Real callers put keys such as `relative_path`, `title` or `is_pending` into their ContentValues, and the test table has none of those columns. `SQLiteDatabase.insert` would fail on an unknown column and return -1. So I keep a list of the table's six columns next to the static database. A small helper copies the values and removes any key not in that list. `insert` and `update` both go through it. I use `Arrays.asList` over the column array for the membership test, which needs a `java.util.Arrays` import. I remove keys from the copy while iterating the original's key set, so nothing is changed under the loop.

For the id handling I do not want the same four lines in query, update and delete. I pull the trailing-id test into one helper that returns the digits or null. Two more helpers build the narrowed selection and the extended argument array using the same `DatabaseUtils.concatenateWhere` and `appendSelectionArgs` calls query uses now. Query then becomes a single call whose results match today's for every uri that has a path. The one difference is a uri with no path segments. There `getLastPathSegment` returns null, and the present `id.matches` throws a NullPointerException. The helper treats null as "no id" and reads the whole table, which is the sensible reading.

I considered having `insert` reject a uri that already ends in an id, or make `update` refuse to change `_id`. The real media store has rules like that. But this provider is deliberately loose about which table the uri names, and adding such checks would make it stricter than its reads. I keep the writes as permissive as the reads. The one fill-in I do make is `date_added`. The real store sets it on insert, and the screens here order photos by it, so an inserted row without it would sort unpredictably. When the caller supplies it, I leave their value alone.

`insert` returns `ContentUris.withAppendedId(uri, rowId)`, which needs the `ContentUris` import. When the database reports -1, for example because a caller passed an `_id` that already exists, it returns null as before. `update` with nothing left after filtering returns 0 rather than calling `SQLiteDatabase.update`, since that method throws on empty values. Otherwise `update` returns the number of rows the narrowed selection touched.

For `getType`, a uri without an id answers "vnd.android.cursor.dir/image". A uri with an id answers the `mime_type` stored in that row, or null when there is no such row. That way a resolver caller that checks the type of a saved photo gets image/jpeg for rows added by `addImage`. The lookup cursor is closed in a finally block.

Callers keep what they have. `install` and `addImage` are untouched, so the app-start helper and the preview test still register the provider and add their rows exactly as now. With the `_id` numbering the `addImage` comment describes, their queries by id return the same rows. The file's header comment and the delete comment both describe the old behaviour ("the write and type methods do nothing", "the uri is ignored here"), so both have to be rewritten to match.

A test should pin down four things. An insert followed by a query of the returned uri gives back the inserted path, with an unknown key silently dropped. A delete on an id uri with no selection removes exactly one row. An update on an id uri changes only that row. And `getType` on an `addImage` row's uri returns image/jpeg.

@@ -1,14 +1,16 @@
 /*
- * Gives tests an in-memory image table under the "media" authority, so screens that read the media
- * store see only rows a test adds. install registers a provider, and registering runs onCreate,
- * which replaces the shared static database with a new empty table. addImage writes straight into
- * that static database, so it must follow install or it has no database to use. query reads the
- * images table whatever the uri names and narrows it by a trailing numeric id. delete applies only
- * the caller's selection, and the write and type methods do nothing.
+ * Gives tests an in-memory image table under the "media" authority, so screens that read or write the
+ * media store see only rows a test or the screen itself adds. install registers a provider, and
+ * registering runs onCreate, which replaces the shared static database with a new empty table.
+ * addImage writes straight into that static database, so it must follow install or it has no
+ * database to use. Every method uses the images table whatever the uri names, and a trailing numeric
+ * id narrows query, update and delete to that row. insert and update keep only the table's columns;
+ * insert fills in date_added when it is missing and returns the uri with the new row's id appended.
  */
 package com.telvotia.timestamp.gps.map.location;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The host's media provider (authority "media") for tests: one in-memory table of images, whatever the uri's table. */
 public class MediaStoreProvider extends ContentProvider {
@@ -26,6 +29,9 @@
      * drops the previous one.
      */
     private static SQLiteDatabase database;
+
+    /** The images table's columns; insert and update drop any other key a caller passes. */
+    private static final String[] COLUMNS = {"_id", "_data", "mime_type", "_size", "_display_name", "date_added"};
 
     /** Registers a new, empty provider. */
     public static void install() {
@@ -56,33 +62,75 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String id = uri.getLastPathSegment();
-        if (id.matches("\\d+")) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{id});
-        }
-        return database.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return database.query("images", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The uri is ignored here, so an id at its end does not limit the delete; only the
-        // selection does.
-        return database.delete("images", selection, selectionArgs);
+        // An id at the uri's end limits the delete to that row, as it limits a query.
+        return database.delete("images", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String id = idOf(uri);
+        if (id == null) {
+            return "vnd.android.cursor.dir/image";
+        }
+        Cursor cursor = database.query("images", new String[]{"mime_type"}, "_id=?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        ContentValues row = known(values);
+        if (!row.containsKey("date_added")) {
+            row.put("date_added", System.currentTimeMillis() / 1000);
+        }
+        long rowId = database.insert("images", null, row);
+        return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = known(values);
+        if (row.size() == 0) {
+            return 0;
+        }
+        return database.update("images", row, where(uri, selection), whereArgs(uri, selectionArgs));
+    }
+
+    /** Keeps only the values the images table has columns for, so unknown keys do not fail the write. */
+    private static ContentValues known(ContentValues values) {
+        if (values == null) {
+            return new ContentValues();
+        }
+        ContentValues kept = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!Arrays.asList(COLUMNS).contains(key)) {
+                kept.remove(key);
+            }
+        }
+        return kept;
+    }
+
+    /** The uri's trailing numeric id, or null when it names no single row. */
+    private static String idOf(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
+    private static String where(Uri uri, String selection) {
+        return idOf(uri) == null ? selection : DatabaseUtils.concatenateWhere(selection, "_id=?");
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = idOf(uri);
+        return id == null ? selectionArgs : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{id});
     }
 }
